A transfer statistics object describes how a task was configured and which error code it ended with, but nothing about the transfer itself. There is no way to record how large the file was, how many bytes moved, or when the work started and ended, so nobody can tell a fast transfer from a stalled one. Let callers supply those measurements and read back elapsed time, average speed and percentage complete. Resumed transfers must not have earlier bytes counted towards their speed. Anything not measured must be distinguishable from a real zero, and existing callers must be unaffected.

The class is called TransferStats, yet what it holds is mostly a description of the task. The comment on the builder's starting values lists it well: strings, sourceType, errorCode, priority, two flags, timeout and batchSize. Those are settings and an outcome code. None of them is a measurement, so an instance can say that a transfer was resumable and ended with some error code, but not whether it moved one byte or ten gigabytes, or whether it took a second or an hour.

The raw facts I need are few: the size of the file, the bytes moved, and the start and end times. From those, three figures follow that a consumer of statistics would actually want: duration, average speed and progress. I want the derived figures to live here, because otherwise every consumer repeats the same arithmetic and each has to rediscover the same awkward cases, such as a zero duration or an empty file.

The resumable flag raises a further point. If a transfer picks up partway through a file, the bytes that were already there belong in the progress figure but not in the speed figure. With a single byte count one of the two would be wrong. So I keep two counts: resumeOffset for what was present before this run, and transferredBytes for what this run moved. Speed uses only the second, and progress uses their sum.

Here is a concrete case. A 20,000,000 byte file resumes at 2,000,000, moves 8,000,000 bytes, starts at 1,000 ms and ends at 5,000 ms. Today the builder has nowhere to put any of these numbers, so the built object carries only the resumable flag and its neighbours. With the new members, the duration is 4,000 ms, the average speed is 2,000,000 bytes per second and the progress is 50. Had the offset been lumped into the byte count, the speed would come out as 2,500,000, which overstates what the network did.

Next is what an unset measurement looks like. The existing integers such as errorCode and priority simply default to zero, and following that would be the easy route. But zero is a meaningful reading here: a transfer that moved nothing in ten seconds really has a speed of zero, and that is exactly the case someone would look for. I therefore start the file size, the byte count and both times at a public constant UNKNOWN, equal to -1, and the derived getters return the same constant when their inputs are missing. Making it an int lets it widen to long where needed and still serve as the result of the int percentage.

The resume offset is the exception. Most transfers start from the beginning, and for them zero is the truth and not a gap, so it keeps the plain zero default. That way a caller who never resumes doesn't have to set it before progress works. I don't tie it to the resumable flag either. That flag can reasonably mean that resuming is allowed, without it having happened, and inferring one from the other would be a guess.

I considered having the builder compute the figures in build() and store them. That would mean more fields that can only repeat what the raw ones already say. Computing them in the getters costs a subtraction or a division, and since the copied values are only ever assigned in the constructor, the answer is the same each time it is asked for. The constructor then only gains plain copies in the same shape as the lines already there.

Another option was to let callers set the speed and duration directly. I prefer not to, because two callers could define speed differently, one including resumed bytes and one not, and the resulting statistics would not be comparable. Taking raw counts and timestamps leaves a single definition in one place.

Duration has one trap beyond missing values. The times are wall-clock milliseconds, and a device clock can be adjusted in the middle of a transfer, leaving an end earlier than the start. Reporting a negative duration would be misleading, so getDuration returns UNKNOWN whenever the start is negative or the end is before the start. That second comparison also handles an unset end time, since -1 is less than any valid start. If the two are equal, the result is a genuine zero.

Speed needs a duration strictly above zero. A tiny file can start and finish within the same millisecond, and then there is no honest rate to give, so getAverageSpeed returns UNKNOWN there and does not divide by zero. The multiplication by 1000 goes through a double, which keeps a very large byte count from overflowing a long, and the result is truncated to whole bytes per second.

Progress has its own edges. An empty file has nothing left to move, so it should read as 100, and the check that the finished count is at least the file size gives that without a separate branch and before any division. The same check caps the figure if a file turns out larger than the size recorded at the start. Below that the percentage is truncated, so 999 of 1,000 bytes reads as 99 and never as 100 for an unfinished file. A negative size, offset or count gives UNKNOWN.

I leave the new setters without validation, returning the builder as setResumable does, and let the getters treat any negative input as not measured. Throwing from a setter would make gathering statistics able to break the transfer it is describing, which is a poor trade. It also means a caller can pass UNKNOWN explicitly when, say, a server does not report a size, and get a sensible object.

Callers that exist today should see no difference. Every new member is additive, the constructor still copies the old values as before, and the defaults of 30 for timeout and 100 for batchSize stay. The comment describing the starting values would become incomplete, though, so it has to grow to cover the resume offset and the measurements that begin at UNKNOWN.

A test should pin the resumed example above with all three figures, and then the boundaries: a builder with nothing set gives UNKNOWN for duration, speed and progress; equal start and end times give a duration of 0 but an unknown speed; an end before the start gives UNKNOWN; zero bytes over a positive duration gives a speed of 0; an empty file with zero bytes moved gives 100; and 999 of 1,000 gives 99. The pair of zero speed and unknown speed matters most, since telling them apart is the reason for the constant.

@@ -7,6 +7,12 @@
 package com.baidu.netdisk.stats;
 
 public final class TransferStats {
+    /**
+     * Stands for a measurement that was not supplied, or a figure that cannot be worked out from
+     * the ones that were. Zero is a real reading and is never used for this.
+     */
+    public static final int UNKNOWN = -1;
+
     private String mFileName;
     private String taskId;
     private int sourceType;
@@ -17,6 +23,11 @@
     private boolean resumable;
     private int errorCode;
     private int batchSize;
+    private long fileSize;
+    private long resumeOffset;
+    private long transferredBytes;
+    private long startTime;
+    private long endTime;
 
     /**
      * Only reachable through build(); it reads the builder's fields at call time, so a value set
@@ -33,6 +44,11 @@
         this.resumable = builder.resumable;
         this.errorCode = builder.errorCode;
         this.batchSize = builder.batchSize;
+        this.fileSize = builder.fileSize;
+        this.resumeOffset = builder.resumeOffset;
+        this.transferredBytes = builder.transferredBytes;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
     }
 
     public String getFileName() {
@@ -75,13 +91,71 @@
         return batchSize;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Elapsed milliseconds, or UNKNOWN if a time is missing or the end lies before the start.
+     */
+    public long getDuration() {
+        if (startTime < 0 || endTime < startTime) {
+            return UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Bytes per second moved by this run, leaving out the bytes before the resume offset. UNKNOWN
+     * if the byte count is missing or no measurable time passed.
+     */
+    public long getAverageSpeed() {
+        final long duration = getDuration();
+        if (duration <= 0 || transferredBytes < 0) {
+            return UNKNOWN;
+        }
+        return (long) (transferredBytes * 1000.0 / duration);
+    }
+
+    /**
+     * Percentage of the file present after this run, from 0 to 100 and rounded down, counting the
+     * bytes before the resume offset. UNKNOWN if the size or the byte count is missing.
+     */
+    public int getProgress() {
+        if (fileSize < 0 || resumeOffset < 0 || transferredBytes < 0) {
+            return UNKNOWN;
+        }
+        final long finished = resumeOffset + transferredBytes;
+        if (finished >= fileSize) {
+            return 100;
+        }
+        return (int) (finished * 100.0 / fileSize);
+    }
+
     /**
      * TransferStats Builder
      */
     public static final class TransferStatsBuilder {
         /**
          * Fields left unset keep these starting values: null for the strings, zero for sourceType,
-         * errorCode and priority, false for both flags, 30 for timeout and 100 for batchSize.
+         * errorCode, priority and resumeOffset, false for both flags, 30 for timeout, 100 for
+         * batchSize, and UNKNOWN for fileSize, transferredBytes, startTime and endTime.
          */
         private String fileName; // 文件名
         private String taskId; // 任务id
@@ -93,6 +167,11 @@
         private int batchSize = 100; // 批量操作数量
         private int priority; // 优先级
         private String jobName; // 任务类型
+        private long fileSize = UNKNOWN; // 文件大小
+        private long resumeOffset; // 续传起始位置
+        private long transferredBytes = UNKNOWN; // 本次传输字节数
+        private long startTime = UNKNOWN; // 开始时间
+        private long endTime = UNKNOWN; // 结束时间
 
         public TransferStatsBuilder setFileName(final String fileName) {
             this.fileName = fileName;
@@ -147,6 +226,41 @@
             return this;
         }
 
+        public TransferStatsBuilder setFileSize(final long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Bytes already present before this run began; leave at zero for a fresh transfer.
+         */
+        public TransferStatsBuilder setResumeOffset(final long resumeOffset) {
+            this.resumeOffset = resumeOffset;
+            return this;
+        }
+
+        /**
+         * Bytes moved by this run only, not counting those covered by the resume offset.
+         */
+        public TransferStatsBuilder setTransferredBytes(final long transferredBytes) {
+            this.transferredBytes = transferredBytes;
+            return this;
+        }
+
+        /**
+         * Wall-clock milliseconds, as given by System.currentTimeMillis(); the same holds for the
+         * end time.
+         */
+        public TransferStatsBuilder setStartTime(final long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public TransferStatsBuilder setEndTime(final long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public TransferStatsBuilder setResumable(final boolean resumable) {
             this.resumable = resumable;
             return this;
